When the invite pager has only a few cards, some pages come up blank while swiping. A single card is enough to trigger it, and two or three can as well, because neighbouring pages end up competing for the same card view. Every page the pager keeps alive should show its card, however short the list is, and already loaded cards should still be reused where possible.

Pager positions map to list indices by modulo, and instantiateItem keeps exactly one inflated view per index in linkedHashMap. When a position asks for an index whose view already has a parent, the code takes that view out of its parent and adds it again for the new position. That is safe only if the earlier position is finished with it. A ViewPager normally keeps the current page and a neighbour on each side, so with a short list two live positions can map to the same index, and both then hold the same View as their page object.

Take two cards with the pager at position 10. Positions 9 and 11 both map to index 1. Under the present lines, 9 inflates the view and 11 pulls it away and returns the same object, so only one of them can actually show it. When the user moves on to 11 and the pager drops 9, destroyItem removes that object from the container, and 11 is left without content although the pager still counts it as live. With three cards, moving from 10 to 9 can do the same: position 8 and the outgoing 11 both map to index 2, and if 8 is created before 11 is destroyed, the later removal takes the view away from 8. With one card, all three live positions share one view.

The rule I want is that a view belongs to one live position at a time. I keep the map keyed by real index but let each entry hold a list of views. instantiateItem picks the first one with no parent and inflates another only if all of them are attached. destroyItem already detaches the view it is given, which is exactly what makes that view available again, so it needs no change. In the two-card example, 9 gets one view for index 1 and 11 gets a second; dropping 9 frees the first and leaves 11 alone.

Keying the cache by pager position would also separate the pages, but the range is practically endless, so the cache would grow with every swipe. Dropping the cache would inflate and reload the image on each page creation. Guarding only the removal would not help, since two live pages would still share one view. With a list per index, growth is limited by how many live pages map to that index at once. The cost is a few extra inflations and loadImage calls for short lists; when no two live pages share an index, one view per card is still enough.

The nickname, code and QR image are still set only when a view is inflated, so refreshing existing views after new data is a separate matter that I leave alone. A test should instantiate positions 9 and 11 with two cards, check that the returned objects differ and both are attached, then destroy 9 and check that 11 is still attached. Instantiating 13 afterwards should return the view that 9 released.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager with invite-card pages that seem to repeat without end. Each page shows one
  * card image from the list, plus the same nickname, invite code and a QR code built from that
  * code. setNewData must run first, because until then the list is empty and getCount reports zero
- * pages. Pager positions are mapped back to list indices by modulo, and one inflated view per
- * index is cached and reused.
+ * pages. Pager positions are mapped back to list indices by modulo. Inflated views are cached per
+ * index and reused once the page that showed them is gone.
  */
 package com.td.service_mine.adapter
 
@@ -80,17 +80,22 @@
         get() = cardList.size
 
     /**
-     * Keyed by real index, so each card's view is inflated once and then shared by every virtual
-     * position that maps to it.
+     * Keyed by real index. With few cards the pager can keep several virtual positions of the same
+     * card alive at once, and each of them needs a view of its own, so an entry holds as many views
+     * as were ever needed at the same time.
      */
-    private val linkedHashMap = hashMapOf<Int, View>()
+    private val linkedHashMap = hashMapOf<Int, MutableList<View>>()
 
 
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val i = getRealPosition(position)
-        if (!linkedHashMap.containsKey(i)) {
-            val inflate =
+        val cachedViews = linkedHashMap.getOrPut(i) { mutableListOf() }
+        // A view that still has a parent belongs to another live position and must not be taken
+        // from it. Only a detached one is free for reuse.
+        var realContentView = cachedViews.firstOrNull { it.parent == null }
+        if (realContentView == null) {
+            val inflate: View =
                 LayoutInflater.from(context).inflate(R.layout.mine_invite_card_item, container, false)
             val qrCodeImg = inflate.findViewById<ImageView>(R.id.qrCodeImg)
             val cardImg = inflate.findViewById<ImageView>(R.id.cardImg)
@@ -101,18 +106,11 @@
             userNick.text = mUserName
             userCode.text = "邀请码：$mCode"
             loadImage(context, cardList[getRealPosition(position)], cardImg)
-            linkedHashMap[i] = inflate
+            cachedViews.add(inflate)
+            realContentView = inflate
         }
-        val realContentView = linkedHashMap[i]
-        // The cached view may still be attached from another virtual position. A View can have
-        // only one parent, so it is detached before it is added here.
-        if (realContentView != null && realContentView.parent != null) {
-            val parent = realContentView.parent as ViewGroup
-            parent.removeView(realContentView)
-        }
-        container.addView(linkedHashMap[i])
-        return linkedHashMap[i]!!
-
+        container.addView(realContentView)
+        return realContentView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) { //移除当前的view  container 就是viewPager对象.
